When renaming a team fails, the user always sees the same short "rename failed" text, whatever result code comes back. A member without the right to rename, a timed-out request and a lost connection all look alike, so the user cannot tell whether trying again makes sense. The failure message should state the cause for those three cases. Any other code should keep today's text, and the success and exception messages should stay as they are. All three outcomes should share one way of showing their message, so that they cannot drift apart.

The callback receives a result code in onFailed(int i), but the body never reads i. It takes the activity, checks it, and posts a ToastRunnable with the fixed text 修改群名称失败, which only says that changing the team name failed. The information that would help the user reaches this method and is dropped there. Since the failure path does not finish the activity, the user is probably still looking at the name they typed and deciding whether to send it again, which is exactly when the cause matters.

Three causes call for different reactions. With no permission, retrying is pointless until someone changes the member's role. With a timeout, trying again is reasonable. With a connection error, the network needs attention first. The SDK that supplies RequestCallback also has ResponseCode, with RES_TEAM_ENACCESS, RES_ETIMEOUT and RES_ECONNECTION for these cases. I prefer those names to bare numbers in the switch, because a reader can see what each branch stands for. Appending the raw number to the text would be shorter, but it means nothing to somebody renaming a team. I also don't want to translate every code the SDK may return: most say nothing the user can act on, so the default branch keeps the present wording.

The cause goes after the existing text instead of replacing it, so every failure still starts with the same words. Take onFailed called with ResponseCode.RES_TEAM_ENACCESS: today the toast reads 修改群名称失败, and afterwards it reads 修改群名称失败，没有权限, adding that there is no permission. Take onFailed called with 500, which matches none of the three cases: the toast reads 修改群名称失败 both before and after. The new strings are written as unicode escapes like the ones around them, and I put a short English comment beside each suffix because escapes are hard to review.

The other awkward point is that the same block appears in onSuccess, onFailed and onException: copy the field to a local, test it for null, test a literal for emptiness, build a Handler on the main looper, post the runnable. Making the failure text variable would leave one of three copies different from the rest. I would rather have one private method that takes the text and does the posting, and let each outcome hand over its message. The TextUtils.isEmpty test goes away with the copies: every text is a non-empty literal, or such a literal with a suffix, so the test can never stop a message. The import then has no use left and goes too. The null test on the activity does decide something, so it moves into the shared method.

Order matters in onSuccess. The message is posted before finish() is called, and the ErrorInfo with code 27 and the new name follows on the EventBus. Only the way the toast is posted changes there, so that sequence holds. onException keeps its own text as well; it receives a Throwable and no result code, and I don't want to guess a cause from an exception type.

A timeout deserves some care in wording, because the server may have applied the rename even though no answer arrived. The message already claims failure in that case today, and adding that the request timed out is at least more honest about what is known. Callers need no change: UpdateNameInTeamAct constructs the callback with itself and the name and passes it to setCallback, and the constructor, the public fields and the three callback signatures all stay the same.

A test should pin the text for each of the three codes, plus one unlisted code such as 500 that must give the plain failure text. It should also check that success and exception still post their present texts, and that a failure neither finishes the activity nor posts an event. The comment at the top says that failure posts only its own message; that remains true, but it should mention that the message can now name a cause.

@@ -1,16 +1,17 @@
 /*
  * Result callback for renaming a team from UpdateNameInTeamAct. Success posts a short message,
  * finishes the activity and posts an ErrorInfo with code 27 that carries the new name on the
- * default EventBus. Failure and exception only post their own message.
+ * default EventBus. Failure and exception only post their own message; the failure message names
+ * the cause for a few known result codes.
  */
 package app.ui.team.callback;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.braravel.potato.ui.activity.im.team.UpdateNameInTeamAct;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 
 import app.model.event.ErrorInfo;
 import app.util2.ToastRunnable;
@@ -35,10 +36,7 @@
         // Nothing is read from the Void result; the cast only matches the raw RequestCallback
         // signature.
         Void result = (Void) param;
-        UpdateNameInTeamAct updateNameInTeamAct = this.nameAct;
-        if (updateNameInTeamAct != null && !TextUtils.isEmpty("\u4fee\u6539\u7fa4\u540d\u79f0\u6210\u529f")) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(updateNameInTeamAct, "\u4fee\u6539\u7fa4\u540d\u79f0\u6210\u529f", 0));
-        }
+        showMessage("\u4fee\u6539\u7fa4\u540d\u79f0\u6210\u529f");
         this.nameAct.finish();
         // TeamNameCallback posts a bare event 26 through AppHelpers, while this posts an ErrorInfo
         // object with code 27 and the new name as its second argument.
@@ -47,17 +45,36 @@
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onFailed(int i) {
-        UpdateNameInTeamAct updateNameInTeamAct = this.nameAct;
-        if (updateNameInTeamAct != null && !TextUtils.isEmpty("\u4fee\u6539\u7fa4\u540d\u79f0\u5931\u8d25")) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(updateNameInTeamAct, "\u4fee\u6539\u7fa4\u540d\u79f0\u5931\u8d25", 0));
-        }
+        showMessage(failureMessage(i));
     }
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onException(Throwable e) {
-        UpdateNameInTeamAct updateNameInTeamAct = this.nameAct;
-        if (updateNameInTeamAct != null && !TextUtils.isEmpty("\u4fee\u6539\u7fa4\u540d\u79f0\u5f02\u5e38")) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(updateNameInTeamAct, "\u4fee\u6539\u7fa4\u540d\u79f0\u5f02\u5e38", 0));
+        showMessage("\u4fee\u6539\u7fa4\u540d\u79f0\u5f02\u5e38");
+    }
+
+    /** Adds the cause for codes the user can act on; any other code keeps the plain text. */
+    private static String failureMessage(int code) {
+        String message = "\u4fee\u6539\u7fa4\u540d\u79f0\u5931\u8d25";
+        switch (code) {
+            case ResponseCode.RES_TEAM_ENACCESS:
+                // ", no permission"
+                return message + "\uff0c\u6ca1\u6709\u6743\u9650";
+            case ResponseCode.RES_ETIMEOUT:
+                // ", request timed out"
+                return message + "\uff0c\u8bf7\u6c42\u8d85\u65f6";
+            case ResponseCode.RES_ECONNECTION:
+                // ", network connection failed"
+                return message + "\uff0c\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+            default:
+                return message;
+        }
+    }
+
+    /** Shows the text of any outcome as a short message, posted to the main looper. */
+    private void showMessage(String message) {
+        if (this.nameAct != null) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this.nameAct, message, 0));
         }
     }
 }
